When a search result has malformed question data, the question list gives no clue about the cause. A key entry that matches no option just leaves the false icon on the option it was meant for. A true/false key that differs from "Y" only in case or spacing is shown as false. A question with more options than rows fails with a bare index error.

Write log messages for these three cases that give the list position and the offending values, so that bad data can be traced. What the list displays, and how it fails, should stay the same.

The header comment says that each search row fills up to seven option rows, ll0 to ll6, and that options and keys arrive as comma-separated strings. The binding code trusts those strings completely. When they are malformed, the user sees wrong icons or the app fails, and nothing records which question was involved or what its data looked like. The need here is evidence about the data, not a different reading of it.

The quietest case is the key match. An option gets the true icon when rightOption contains its trimmed text, but the key entries themselves are compared untrimmed. Take the key "A, C" with the options "A,B,C". Splitting the key gives "A" and " C", so option A gets the true icon while B and C both get the false one. That row looks like a perfectly valid question whose answer is A. With the new check the icons are the same, but a warning names the entry " C" in quotes, so the stray space is visible, and it also includes the raw key and options.

The true/false branch has a similar blind spot. Only an exact "Y" selects "正确", and every other key falls through to "错误". A key of "y" or "Y " is therefore displayed as false, which is probably the opposite of what the data meant. I log only keys that equal "Y" once trimmed and compared without case. Warning about every key other than "Y" would fire on each ordinary false question, and the code does not say which value stands for false, so I should not guess one.

The loudest case is too many options. The loop reads optionRows[index] for every option, so a question with eight options asks for index 7 in a list that ends at index 6 and throws. The exception gives an index but not the question. I log an error before the loop starts, with the option count, the row count and the raw option string, and then let the same exception happen. Skipping the surplus options would avoid the crash, but it would also hide an answer from the user. That is a decision about behaviour that goes beyond diagnostics.

Trimming the key entries would likewise be a small step that makes "A, C" display properly. I leave it alone because it changes results, and the logs will show whether such keys occur at all. The check for unmatched entries has to mirror the comparison used for the icons: options trimmed, key entries untouched. If it trimmed both sides, it would stay silent in exactly the case it exists to explain.

Some inputs need care. An empty key splits into a single empty string, which matches no ordinary option, so it is reported as "" in quotes. In the true/false branch, the comparison with "Y" tolerates a null key today, and a null could probably still arrive from parsed data. The near-miss check therefore accepts a nullable key and does nothing for null, so the logging cannot introduce a failure of its own. For true/false questions the general check stays silent, because the chosen answer is always one of the two fixed options.

Binding happens again whenever a row is reused, so scrolling past a bad question repeats its message. I accept that, since well-formed questions log nothing and remembering reported positions would go wrong if the list changed. The constructor keeps its two parameters, so QuestionSearchViewModel, which passes a list and an item callback, is unaffected.

A test should bind the key "A, C" and expect one warning containing " C" along with unchanged icons, then bind "A,C" and expect no message. It should also cover the true/false key "y", which must warn and still mark "错误", and the key "Y", which must not warn. Finally, eight options should produce the error message and still throw. These tests need a way to capture android.util.Log output, which plain JVM tests do not provide by themselves.

@@ -2,9 +2,11 @@
  * Shows search results. Each row binds its question and fills up to seven option rows, ll0 to ll6.
  * Each visible row gets a true or false icon depending on whether its text is in the answer key.
  * True/false questions get two fixed options. Other types split comma-separated options and keys.
+ * Keys and options that do not fit this scheme are logged, but are still shown as they are.
  */
 package com.norlator.zhongya.ui.question
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,7 @@
                 rightOption.add("正确")
             } else {
                 rightOption.add("错误")
+                logNearMissKey(position, result.questionKey)
             }
             options.add("正确")
             options.add("错误")
@@ -53,6 +56,8 @@
             rightOption.addAll(result.questionKey.split(","))
             options.addAll(result.questionOption.split(","))
         }
+        logOptionProblems(position, result, rightOption, options, optionRows.size)
+
         // Option i goes to row i. In each row, child 1 is the text and child 0 is the icon.
         options.forEachIndexed { index, s ->
             val layout = optionRows[index]
@@ -61,7 +66,7 @@
             tv.text = s
 
             // Only the option text is trimmed before matching, while the split key entries are
-            // compared as they are.
+            // compared as they are. logOptionProblems reports key entries that match no option.
             if (rightOption.contains(s.trim())) {
                 layout!!.getChildAt(0).setBackgroundResource(R.mipmap.icon_true)
             } else {
@@ -70,4 +75,38 @@
         }
 
     }
+
+    /**
+     * Warns about a true/false key that equals "Y" apart from case or surrounding whitespace.
+     * Only an exact "Y" counts as true, so such a question is shown as false.
+     */
+    private fun logNearMissKey(position: Int, key: String?) {
+        if (key?.trim().equals("Y", ignoreCase = true)) {
+            Log.w(TAG, "Position $position: true/false key \"$key\" is not exactly \"Y\", shown as false")
+        }
+    }
+
+    /**
+     * Logs options that outnumber the option rows, and key entries that match no option. The
+     * matching is the same as for the icons: options are trimmed, key entries are not.
+     */
+    private fun logOptionProblems(position: Int, result: QuestionResult, rightOption: List<String>,
+                                  options: List<String>, rowCount: Int) {
+        if (options.size > rowCount) {
+            Log.e(TAG, "Position $position: ${options.size} options but only $rowCount option rows, " +
+                    "type=${result.questionType}, options=\"${result.questionOption}\"")
+        }
+        val optionTexts = options.map { it.trim() }
+        val unmatched = rightOption.filterNot { optionTexts.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Position $position: no option matches key entries " +
+                    unmatched.joinToString { "\"$it\"" } +
+                    ", type=${result.questionType}, key=\"${result.questionKey}\"" +
+                    ", options=\"${result.questionOption}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionSearchAdapter"
+    }
 }
